A simple simulation model can only be fitted to recorded tuples as a whole, when it is built. If new tuples arrive and only the TBF fit is out of date, the user has to build a new model and loses the TTR distribution and the roulette weights chosen by hand.

Make it possible to fit TBF, TTR or the roulette to a list of tuples on an existing model, one at a time, leaving the other two alone. The fitted part replaces what that part held before. Asking for any other variable should fail with a RuntimeException. Models built from tuples should come out as they do today.

The model has three parts: a TBF container, a TTR container and a roulette over tuple types. The constructor that takes a list of tuples fits all of them in one go. It loads a distribution for each variable through POSDistributionChooser, wraps both under the label "RMES" with the reserved name instance, and weights the roulette with the counts from POSUtilities.getTupleTypeCount. All of that logic sits inline in the constructor body, so the only way to reach it is to create a new object.

That is the cause of the awkwardness. The three parts are independent of each other: nothing in the TBF fit feeds the TTR fit, and neither feeds the roulette. Yet a fit is all or nothing. Callers do adjust parts individually, for instance by putting a fixed distribution into a container or by setting the roulette's relative frequencies, and a refit through the constructor yields a model without any of those choices.

I want two public operations on an existing model: fitContainer, which takes a POSVar and the tuples, and fitRoulette, which takes only the tuples. The recipe for each part moves into a private static helper, and the constructor uses the same helpers. That way a part fitted later cannot drift from one fitted at construction, in label, reserved name or weighting. The helpers are static because they need no state from the model, which also keeps the constructor from calling a method that a subclass could override.

One alternative is another constructor that says which variables to fit. It would still produce a new model, with nowhere to take the untouched parts from. Another is to add the new distribution to the existing container next to whatever the user has there. That would leave open which one is selected afterwards and what happens to an earlier "RMES" entry, and those rules belong to the container. Replacing the whole container is simple and gives exactly what the constructor gives. The price is that alternatives stored in that one container are dropped, so the comment on the method has to say so.

Take a model whose TTR container holds a hand-made "Fijo" distribution and a list of newer tuples. At present, new POSSimpleSimulationModel(orTuples) gives a TTR container built from the loaded distribution under "RMES", and "Fijo" is not in it. With the new operation, fitContainer(POSVar.TBF, orTuples) assigns a fresh "RMES" container to tbfContainer only; ttrContainer and roulette remain the same objects, "Fijo" included. Calling fitRoulette(orTuples) afterwards changes the roulette and neither container.

Only TBF and TTR have a container here, so any other POSVar must be refused. The switch does that in its default branch, before anything is loaded, with a RuntimeException reading "Variable desconocida: " followed by the variable. If loading a distribution throws, the assignment never happens and the old container stays in place. An empty list gets no special treatment: it goes to the same calls that the constructor makes, so it behaves as it does there.

Replacing a part has one consequence for callers. The settings panel takes its containers and roulette from the model when it is set up, so a reference obtained before a fit keeps pointing at the old object. Whoever triggers a fit has to ask the model again, and the comments should state this. Duplication needs nothing new, since duplicate() copies whatever each field holds at that moment. In the constructor, the TBF container is now wrapped before the TTR distribution is loaded instead of after; each part is still built from the same arguments, so I expect no visible effect.

Tests should pin down that fitting TBF leaves the TTR container and the roulette as the very same instances, and the mirror case for TTR. They should also check that fitRoulette leaves both containers alone, that an unsupported variable throws and changes nothing, and that a part fitted on a blank model gives the same selected distribution as a model constructed from the same tuples. The description at the top of the file should mention the separate fitting too, because it currently speaks of fitting only as a way the model is built.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for the simple simulation mode: one distribution container for TBF, one for
  * TTR, and a roulette over tuple types. It is either built with default distributions or fitted
- * from recorded tuples. It is saved and restored as those three references and copied by
+ * from recorded tuples, and each part can later be fitted again on its own. It is saved and
+ * restored as those three references and copied by
  * duplicating each one.
  */
 package cl.cgs.pos.core.main;
@@ -43,13 +44,9 @@
 	 * roulette by how often each tuple type occurs in those tuples.
 	 */
 	public POSSimpleSimulationModel(List<Tuple> orTuples){
-		IContinuousDistribution tbf = POSDistributionChooser.load(POSVar.TBF, orTuples);
-		IContinuousDistribution ttr = POSDistributionChooser.load(POSVar.TTR, orTuples);
-		this.tbfContainer = new POSDistContainer(tbf, "RMES", POSRmesReservedName.getInstance());
-		this.ttrContainer = new POSDistContainer(ttr, "RMES", POSRmesReservedName.getInstance());
-		String[] values = POSUtilities.getTupleTypeNames();
-		double[] absFrec = POSUtilities.getTupleTypeCount(orTuples);
-		this.roulette = new POSRoulette(values, absFrec, true);	
+		this.tbfContainer = createFittedContainer(POSVar.TBF, orTuples);
+		this.ttrContainer = createFittedContainer(POSVar.TTR, orTuples);
+		this.roulette = createFittedRoulette(orTuples);
 	}
 	
 	/**
@@ -68,6 +65,32 @@
 	
 	public POSRoulette getRoulette(){
 		return roulette;
+	}
+	
+	/**
+	 * Fits only the given variable to the tuples. Its container is replaced by a new one, so the
+	 * distributions it held are dropped and references obtained earlier become stale. Any variable
+	 * other than TBF and TTR ends in a RuntimeException.
+	 */
+	public void fitContainer(POSVar var, List<Tuple> orTuples){
+		switch(var){
+			case TBF:
+				this.tbfContainer = createFittedContainer(var, orTuples);
+				break;
+			case TTR:
+				this.ttrContainer = createFittedContainer(var, orTuples);
+				break;
+			default:
+				throw new RuntimeException("Variable desconocida: " + var);
+		}
+	}
+	
+	/**
+	 * Replaces only the roulette by one weighted with the tuple types found in the tuples.
+	 * References obtained earlier become stale.
+	 */
+	public void fitRoulette(List<Tuple> orTuples){
+		this.roulette = createFittedRoulette(orTuples);
 	}
 
 	@Override
@@ -103,4 +126,15 @@
 		return duplicate;
 	}
 	
+	private static POSDistContainer createFittedContainer(POSVar var, List<Tuple> orTuples){
+		IContinuousDistribution dist = POSDistributionChooser.load(var, orTuples);
+		return new POSDistContainer(dist, "RMES", POSRmesReservedName.getInstance());
+	}
+	
+	private static POSRoulette createFittedRoulette(List<Tuple> orTuples){
+		String[] values = POSUtilities.getTupleTypeNames();
+		double[] absFrec = POSUtilities.getTupleTypeCount(orTuples);
+		return new POSRoulette(values, absFrec, true);
+	}
+	
 }
